Hosts can react when a placement item is closed, but they have no hook for taps. Every tap goes straight to the built-in handling: red-packet dialog, alert web dialog or link jump. A page that wants to record taps, or handle certain links itself, has no way to do so. It would have to subclass every style view.

A caller should be able to register an optional listener for item taps. It should see the tapped item first and be able to take the tap over, which skips the default handling. With no listener set, taps must behave exactly as they do today.

Right now `itemClick` returns early only for a null `putInfo`. Otherwise it picks one of three actions. If the link is a red-packet link and the entry show type is "suspension", it either starts login or opens the red-packet dialog straight away. Otherwise a show type of "alert" starts `WebViewDialogActivity` with the link, and "jump" or any other value calls `Go2Util.goTo`. No outside code gets a say before any of this happens.

Closing works differently. `closeClick` hides the view and then calls `listener.onClose()` if a listener is set. The factory uses that listener to remove the view from its parent. The class already follows the pattern of "do the built-in part, then tell the host" for one of its two interactions, but not for the other. That asymmetry is the gap I want to close.

The wanted behaviour is an optional item click listener. It receives the view and the `ActivityPutInfo` before any default handling and returns a boolean. True means the host consumed the tap and `itemClick` stops there. False, or no listener at all, means the current logic runs unchanged. The boolean lets one hook serve both needs: observing taps by returning false, and overriding navigation by returning true.

I considered a plain void callback invoked after the default action, mirroring `onClose`. That would cover tracking but not interception. Once the activity has been started, the host cannot undo it. Calling it before, with a consume flag, is the pattern Android itself uses for long clicks and touch handling, so it will feel familiar.

I also considered reusing `OnCloseListener` or adding a method to it. That interface lives in the interfaces package and other code implements it, so widening it would break those implementations. A new interface nested in this class keeps the change local. Callers would refer to it as `HGActivityPutView.OnItemClickListener`. Its method is `onItemClick(HGActivityPutView view, ActivityPutInfo putInfo)`. Passing the view lets one listener instance serve both the suspension and in-screen views that the factory creates for a page.

The field holding the listener gets no initializer. The constructor comment warns that `inflate` runs before subclass field initializers. This field is declared in the base class, so it would be initialized before `inflate` anyway. Keeping it bare still matches the existing `listener` and `sign` fields, and the listener is only ever set after construction. It is read at tap time, not at inflate time, so the timing does not matter either way. I make it protected so subclasses can see it, like `sign` and `mContext`.

Subclasses are the main edge case. `RedPacketStyleView` overrides `itemClick` and has its own `onLoginSuccess` path, so it probably does not call `super.itemClick`. If so, a listener set on that view would never fire. To avoid each subclass duplicating the null check, I add a protected `dispatchItemClick(putInfo)` helper. It returns true only when a listener is set and that listener returns true. The base `itemClick` calls it right after the null check. An overriding subclass can call it at the top of its own override. Whether `RedPacketStyleView` should do that still has to be checked, and it belongs in that file. Here I only make it possible.

The red-packet login path needs care. With no token, `itemClick` calls `LoginUtil.goLogin` and opens the dialog only on login success. Because the listener runs before the branch, a host that consumes the tap also skips the login prompt. That seems right: consuming means "I handle this tap". A host that only wants to track taps returns false, and login proceeds as before.

Take a suspension item whose link passes `RedPacketUtil.checkRedPacket` while `Variable.SETTING_USER_TOKEN` is empty. Today the tap starts login with the page sign and the host class name. With no listener set, the new code does exactly the same. With a listener that returns true, the listener sees the item and nothing else happens. With one that returns false, the listener sees the item and login starts.

A second example is an in-screen item with show type "alert". Today the tap starts `WebViewDialogActivity` with the link under "key_alert_link". After the change, a consuming listener prevents that activity from starting. A non-consuming listener, or none, leaves the behaviour unchanged. A null `putInfo` still returns before the listener is asked, so the listener never receives null. That keeps the contract simple for implementers.

Nothing else a caller relies on moves. `setOnCloseListener`, `setSign`, the public `listener` field, the intent extras and the switch values stay as they are. The factory code compiles untouched, because the new setter is purely additive. I also update the header comment, which describes the caller setting a close listener and the page sign and says a tap "either opens" one of three things. It should now mention the optional click listener and that it gets the first look at a tap. I add a short comment in `itemClick` so the early return is not mistaken for a guard.

A test should cover four things. With no listener, each branch starts the same intent or login call as now. A listener returning true prevents any activity start or login call. A listener returning false is invoked exactly once with the view and the same `ActivityPutInfo`, and the default action still follows. A null `putInfo` never reaches the listener. A subclass test calling `dispatchItemClick` directly can check that it returns false when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Base view for placement items. It stores the context, inflates the subclass layout during
  * construction and handles taps and closes for every style. Subclasses supply the layout, content,
- * placement and layout params, and the caller adds the view, then sets a close listener and the
- * page sign. A tap either opens a red-packet dialog after login, opens an alert web dialog or
- * follows the link.
+ * placement and layout params, and the caller adds the view, then sets a close listener, an
+ * optional item click listener and the page sign. A tap first goes to the item click listener,
+ * which may consume it; otherwise the tap either opens a red-packet dialog after login, opens an
+ * alert web dialog or follows the link.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -38,6 +39,8 @@
     protected String sign;
     /** 关闭监听 */
     public OnCloseListener  listener ;
+    /** 点击监听，可为空；返回 true 时不再执行默认处理 */
+    protected OnItemClickListener itemClickListener;
 
     public HGActivityPutView(Context context) {
         this(context, null);
@@ -81,10 +84,15 @@
     /**
      * 点击
      *
-     * @param putInfo 交互入口
+     * @param putInfo 交互入口，先交给点击监听，监听未处理时执行默认处理
      */
     public void itemClick(final ActivityPutInfo putInfo){
         if (putInfo == null) {
+            return;
+        }
+        // The item click listener sees every tap first; when it consumes the tap, none of the
+        // default handling below runs, including the login prompt for red-packet links.
+        if (dispatchItemClick(putInfo)) {
             return;
         }
         // Red-packet links on floating items need a logged-in user. With no token, login starts
@@ -144,6 +152,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击事件，监听返回 true 时不再执行默认的跳转处理
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 分发点击事件给点击监听，重写 itemClick 的子类可在开头调用
+     *
+     * @param putInfo 交互入口
+     * @return 监听已处理点击时返回 true
+     */
+    protected boolean dispatchItemClick(ActivityPutInfo putInfo) {
+        return itemClickListener != null && itemClickListener.onItemClick(this, putInfo);
+    }
+
 
     /**
      * 设置页面 Sign，用来判断登录
@@ -161,4 +186,18 @@
         intent.putExtra("key_alert_link", link);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * 点击放投内容
+         *
+         * @param view    被点击的放投视图
+         * @param putInfo 交互入口
+         * @return true 表示已处理，不再执行默认处理
+         */
+        boolean onItemClick(HGActivityPutView view, ActivityPutInfo putInfo);
+    }
 }
